The reply summary keeps its reply time as a bare int with no stated unit, and "no time" is only implied by zero. Every caller that wants to show or compare the time has to check for zero itself and convert seconds to milliseconds or a date on its own, where an int multiplication can silently overflow. The reply bean should state the unit and offer a safe way to read and set the time as epoch milliseconds or as a date, with unknown times handled consistently. The stored serialized form must not change.

The bean holds replyTime as a private int that defaults to 0, with a plain getter and setter. Nothing around the field says what the number means. The custom writeObject and readObject pair writes and reads it with writeInt and readInt, last in the sequence, and the class comment describes the identity getters and mentions the reply time but says nothing about its unit.

Callers treat the value in two ways. The search result adapter checks getReplyTime() != 0, so zero already means "no time" in practice. The new-topic dispatcher fills it from topic.getTimeStamp(), an int timestamp. An int can only hold a current date if it counts seconds, so the value is probably whole seconds since the epoch. Formatting or comparing it against the platform's millisecond clocks means multiplying by a thousand, and doing that in int arithmetic wraps for every realistic date. That conversion belongs beside the field, written once and correctly.

So I want three things. The first is a test for whether a time is known. The second is a millisecond view and a Date view of the stored seconds. The third is setters that take milliseconds or a Date and store seconds. None of these adds state. The only field stays replyTime, and writeObject and readObject stay exactly as they are, so streams already written are read the same way and the format the comments warn about is untouched. Date gets a new import from java.util. It never enters the serialized form because nothing stores a Date.

I considered changing the field to a long of milliseconds. That would break the stored layout, since readInt would no longer match, and it would change what getReplyTime returns to the adapter and what setReplyTime accepts from the dispatcher. Both callers must keep working unchanged, so the int field and its accessors stay, and the new accessors are derived views. I also thought about a separate constant for the factor of one thousand. It would be one more declaration used in only two spots, and 1000L written inline makes the long arithmetic obvious where it matters.

hasReplyTime returns replyTime > 0. The adapter's own check is != 0. The two agree for every non-negative value, and a negative number of seconds cannot be a real reply time, so treating it as unknown is the safer reading. getReplyTimeMillis returns 0L when no time is known. Otherwise it returns replyTime * 1000L, and the long literal promotes the multiplication so it cannot wrap. getReplyDate returns null when no time is known and otherwise a fresh Date built from the millisecond value. The fresh instance matters because Date is mutable, and a caller that adjusts the returned object must not reach back into the bean.

setReplyTimeMillis is where the edge cases gather. Zero or a negative argument clears replyTime to 0, which matches what the readers treat as unknown. A positive value is divided by 1000L, truncating to whole seconds. That means a value from 1 to 999 milliseconds also ends up as 0, which I accept because such a time is meaningless for a reply. If the seconds exceed Integer.MAX_VALUE, the method throws IllegalArgumentException with the offending value. Clamping would store a wrong time without anyone noticing, and a cast would wrap to a wrong value, sometimes a negative number that the readers would then report as unknown.

The existing getReplyTime and setReplyTime are not touched. setReplyTime still stores whatever int it receives, negative values included, because the dispatcher relies on it storing exactly what it passes. Only the new readers interpret a non-positive value as unknown.

Placement follows the file's habit of keeping getters, then is/has style methods, then setters, each roughly alphabetical. getReplyDate sits just before getReplyTime and getReplyTimeMillis just after it. hasReplyTime goes after getUserName and before isUserCanFollow. setReplyDate and setReplyTimeMillis go around setReplyTime. The class comment gains a sentence about the unit and the derived views. The field gains a short Javadoc so the unit is stated where the value lives, and so it is clear that the derived accessors store nothing of their own.

Here is an example with a known time. With replyTime 1700000000, getReplyTime still returns 1700000000. hasReplyTime is true. getReplyTimeMillis returns 1700000000000L, where the same product in int arithmetic would have wrapped to a meaningless value. getReplyDate returns a Date for that instant. Going the other way, setReplyTimeMillis(1700000000999L) stores 1700000000 and drops the trailing 999 milliseconds.

Here is the unknown case. With replyTime 0, today a caller receives 0 and must know that this means absent. Under the new accessors hasReplyTime is false, getReplyTimeMillis is 0L and getReplyDate is null, so a formatter can branch on null instead of on a magic number. setReplyDate(null) and setReplyTimeMillis(-5L) both leave replyTime at 0. A millisecond value whose seconds pass Integer.MAX_VALUE, which is a date in early 2038, raises IllegalArgumentException and leaves the previous replyTime in place, because the throw comes before the assignment.

A test should round-trip setReplyTimeMillis and getReplyTimeMillis for a value with sub-second digits and check the truncation. It should confirm that a large second value converts without overflow. It should cover null from getReplyDate for zero and for a negative stored time, and that mutating a returned Date leaves getReplyTime unchanged. It should check that setReplyDate(null) clears the time and that an out-of-range millisecond value throws without modifying the field. Finally, it should serialize and deserialize a bean set through setReplyDate and compare getReplyTime before and after, to pin down that the stored layout is still the eleven fields in their old order.

@@ -3,7 +3,9 @@
  * reply time. There are two sets of user identity: the forum user name and icon, and the tt name
  * and icon. getDisplayName and getDispalyIcon choose the tt set when auId is greater than zero.
  * The forum variants prefer the forum set and fall back to tt when it is empty. Custom
- * serialization writes and reads all eleven fields in one matching order.
+ * serialization writes and reads all eleven fields in one matching order. The reply time is kept as
+ * whole seconds since the epoch, with zero meaning that no time is known; the millisecond and Date
+ * views are derived from it and add nothing to the serialized form.
  */
 package com.melvodex.postlib.model;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Date;
 
 public class TopicReplyInfoBean implements Serializable {
 
@@ -31,6 +34,10 @@
     private boolean userFollowed = false;
     private String ttUsername = "";
     private String ttUserIconUrl = "";
+    /**
+     * Whole seconds since the epoch, or zero when the reply time is unknown. The millisecond and
+     * Date accessors convert from and to this value and never store anything of their own.
+     */
     private int replyTime = 0;
 
     /**
@@ -124,10 +131,32 @@
         return postId;
     }
 
+    /**
+     * Returns a new Date for the reply time, or null when no time is known (replyTime zero or
+     * negative). Each call returns a fresh instance, so changing it does not touch this bean.
+     */
+    public Date getReplyDate() {
+        if (!hasReplyTime()) {
+            return null;
+        }
+        return new Date(getReplyTimeMillis());
+    }
+
     public int getReplyTime() {
         return replyTime;
     }
 
+    /**
+     * Returns the reply time in milliseconds since the epoch, or 0 when no time is known. The
+     * multiplication is done in long arithmetic so that large second values do not overflow.
+     */
+    public long getReplyTimeMillis() {
+        if (!hasReplyTime()) {
+            return 0L;
+        }
+        return replyTime * 1000L;
+    }
+
     public String getShortContent() {
         return shortContent;
     }
@@ -155,6 +184,14 @@
         return (userName == null) ? "" : userName;
     }
 
+    /**
+     * True when a positive reply time is set. Zero means unknown, and a negative value is treated
+     * the same way because it cannot be a real reply time.
+     */
+    public boolean hasReplyTime() {
+        return replyTime > 0;
+    }
+
     public boolean isUserCanFollow() {
         return userCanFollow;
     }
@@ -171,10 +208,39 @@
         this.postId = postId;
     }
 
+    /**
+     * Stores the reply time from a Date, keeping whole seconds and dropping the remaining
+     * milliseconds. A null date clears the time back to zero.
+     */
+    public void setReplyDate(Date replyDate) {
+        if (replyDate == null) {
+            this.replyTime = 0;
+        } else {
+            setReplyTimeMillis(replyDate.getTime());
+        }
+    }
+
     public void setReplyTime(int replyTime) {
         this.replyTime = replyTime;
     }
 
+    /**
+     * Stores the reply time from milliseconds since the epoch, truncating to whole seconds. Zero or
+     * a negative value clears the time. A value whose seconds do not fit in an int is rejected
+     * rather than silently wrapped, and the previous time is then kept.
+     */
+    public void setReplyTimeMillis(long replyTimeMillis) {
+        if (replyTimeMillis <= 0L) {
+            this.replyTime = 0;
+            return;
+        }
+        long seconds = replyTimeMillis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("reply time out of range: " + replyTimeMillis);
+        }
+        this.replyTime = (int) seconds;
+    }
+
     public void setShortContent(String shortContent) {
         this.shortContent = shortContent;
     }
